Each package entry in the gain/loss list keeps its GainOrLoss value as a raw string and IsHideCHK as a bare int. Every screen that shows the list has to compare that text itself and guess what the flag means. The checks can easily disagree on case or stray spaces, and a missing value can be mistaken for a real one. Entries should answer directly whether they are a gain, a loss or unrecognised, and whether their check box is hidden. It should also be simple to split the server's list into gains and losses and total their prices.

Today the model is a plain Gson target. Seven fields are filled from the JSON keys PackageID, PackageName, PackageType, Channel, GainOrLoss, PackagePrice and IsHideCHK. Each has a getter and setter that pass the value through untouched, and the class comment says outright that two values are "kept as received". Those two are gainOrLoss, a String, and isHideCHK, an int. Nothing in the class gives either one a meaning.

That is where the awkwardness lies. The whole point of this response is a comparison of what a package gains or loses, so any screen built on it must branch on gainOrLoss. Without help from the model, each caller writes its own comparison. One might use equals, another equalsIgnoreCase, and a third might forget that Gson leaves the field null when the key is missing. The same goes for isHideCHK. It is an int whose name reads like a yes/no flag, and one caller may test for 1 while another tests for non-zero. The model is the one place that knows these are raw server values, so it is the right place to interpret them once.

I want the interpretation to stay derived, not stored. The class holds a single Channel per entry, and GetPackageWiseChannelsGainLoss rebuilds its list with createTypedArrayList(Result.CREATOR). writeToParcel and the Parcel constructor are documented as a fixed order: an int, two Strings, the Channel, a String, then two ints. If I add a parsed field, I must either extend that order or let it drift from gainOrLoss after setGainOrLoss is called. Working the type out from gainOrLoss on every call avoids both problems. The parcel layout stays exactly as it is, Gson's field set stays the same, and a value set by hand is reflected at once. The parse is a trim and at most two case-insensitive comparisons, so computing it each time costs nothing worth caching.

For the type itself I add a small nested enum with GAIN, LOSS and UNKNOWN. Each known constant carries the word the server probably sends, "Gain" and "Loss", since that is what the key name GainOrLoss suggests. UNKNOWN carries null. A static from(String) maps a raw value onto a constant and never returns null. A null input gives UNKNOWN. Otherwise the value is trimmed and compared with each label using equalsIgnoreCase, and anything that matches nothing is UNKNOWN. I deliberately do not throw on unrecognised text. A new word from the server should show up as an unclassified entry, not as a crash while drawing the list.

I considered two boolean getters, isGain and isLoss, on their own. They cannot tell "neither" apart from "the value was missing", and a caller that wants to group entries would still need three-way logic. The enum gives that three-way answer. I still add isGain and isLoss as one-line conveniences on top of getChangeType, because most branches probably only ask one of those two questions.

For the flag I add isCheckboxHidden, which returns isHideCHK != 0. The choice between "== 1" and "!= 0" matters only for unexpected values. I prefer that an odd flag hides the box rather than exposing a control the server did not mean to offer. The raw getIsHideCHK and setIsHideCHK stay, since existing callers may read the int directly.

The list-level part of the request is splitting and totalling. I add a static filterByChangeType(List<Result>, ChangeType) that returns a fresh ArrayList of the matching entries in their original order. A null list gives an empty result and null entries are skipped. The list held by GetPackageWiseChannelsGainLoss starts as null and stays null when the Result key is absent, so a caller passing it straight through should not have to check it first. Next to it, totalPrice sums getPackagePrice over the filtered entries into a long, so a long list of int prices cannot overflow the total. These are static on Result rather than instance methods on the container, because this change is limited to this file.

A few concrete cases under the new lines. An entry with gainOrLoss "Gain" and isHideCHK 0 gives getChangeType() == GAIN, isGain() true, isLoss() false and isCheckboxHidden() false. An entry with gainOrLoss " loss " and isHideCHK 1 gives LOSS after trimming and case folding, with isCheckboxHidden() true. An entry where the key was missing has gainOrLoss null and gives UNKNOWN, with both booleans false. "Neutral" also gives UNKNOWN. Under the present lines, all of these entries only offer getGainOrLoss() returning "Gain", " loss ", null or "Neutral", and the caller has to sort that out alone.

For the list helpers, take entries priced 199 (Gain), 49 (Loss), 99 ("GAIN") and 10 (null). filterByChangeType with GAIN returns the first and third entries in that order, and totalPrice with GAIN returns 298. With LOSS it returns one entry and 49. With UNKNOWN it returns the last entry and 10. Passing a null list returns an empty list and a total of 0.

Edge cases I have to keep in mind follow. getLabel on UNKNOWN returns null, and I document that so nobody prints it blindly. The enum's from method skips the null label explicitly, so UNKNOWN can never match a value. An empty or all-blank string trims to "", matches no label and comes out UNKNOWN, which is the right reading. Passing a null type to filterByChangeType simply matches nothing, since getChangeType never returns null. Mutating the returned list does not touch the caller's list, because it is a new ArrayList.

What else has to change is small. I need imports for java.util.ArrayList and java.util.List, which sit below the Gson imports in the file's grouping. The class comment says the two values are kept as received, which stays true, but it should now also say that typed views are worked out from them. setGainOrLoss gets a short note that it stores the value as given and that the typed getters follow it. The writeToParcel and Parcel-constructor comments describing the field order remain accurate, because the order does not change. The CREATOR comment about createTypedArrayList also still holds.

Nothing a caller relies on today moves. Every existing getter and setter keeps its name, type and behaviour. The SerializedName keys are the same, and the parcel write and read sequence is identical. The container's Gson field of type List<Result> and its createTypedArrayList(Result.CREATOR) call compile and behave exactly as before. Adding a nested public enum named ChangeType inside Result cannot clash with the sibling Channel class or the container.

A test should pin down several things. It should cover the mapping for "Gain", "gain", " Loss ", "LOSS", null, "" and an unrelated word, and check that from never returns null. It should check that isCheckboxHidden is true for 1 and for 2 and false for 0. It should check that setGainOrLoss("Loss") on an entry that was a gain flips getChangeType to LOSS at once. It should check that filterByChangeType keeps order, skips null entries and returns an empty list for null input. totalPrice should sum only the matching prices. Finally, a parcel round trip should show that the derived type and hidden flag come back the same after writeToParcel and CREATOR.createFromParcel, since they are rebuilt from the parcelled gainOrLoss and isHideCHK.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the list held by GetPackageWiseChannelsGainLoss: package id, name, type
- * and price, a single nested Channel, and two more values kept as received. Gson fills it from
- * JSON. It parcels itself field by field and hands the nested Channel to Channel's own writer and
- * CREATOR through writeParcelable.
+ * and price, a single nested Channel, whether the entry is a gain or a loss, and whether its
+ * check box is hidden. Gson fills it from JSON and keeps GainOrLoss and IsHideCHK as received;
+ * the typed views over them are worked out from those raw values on every call, so they never
+ * drift from what was parsed or set. It parcels itself field by field and hands the nested
+ * Channel to Channel's own writer and CREATOR through writeParcelable.
  */
 package com.d2h.cc.Model.GetPackageWiseChannelsGainLoss;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Result implements Parcelable {
 
     @SerializedName("PackageID")
@@ -40,6 +45,45 @@
     @Expose
     private int isHideCHK;
 
+    /**
+     * What the raw GainOrLoss text says about this package. Matching ignores surrounding blanks
+     * and case; anything else, including a missing value, is UNKNOWN rather than an error.
+     */
+    public enum ChangeType {
+        GAIN("Gain"),
+        LOSS("Loss"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        ChangeType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The word the server is expected to send for this type, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw GainOrLoss value onto a type. Never returns null.
+         */
+        public static ChangeType from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (ChangeType type : values()) {
+                if (type.label != null && type.label.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public Result() {
     }
@@ -52,10 +96,33 @@
         return gainOrLoss;
     }
 
+    /**
+     * The raw GainOrLoss value read as a type, UNKNOWN when it is missing or unrecognised.
+     */
+    public ChangeType getChangeType() {
+        return ChangeType.from(gainOrLoss);
+    }
+
+    public boolean isGain() {
+        return getChangeType() == ChangeType.GAIN;
+    }
+
+    public boolean isLoss() {
+        return getChangeType() == ChangeType.LOSS;
+    }
+
     public int getIsHideCHK() {
         return isHideCHK;
     }
 
+    /**
+     * True when IsHideCHK asks for the check box to be hidden. Any value other than 0 counts,
+     * so an unexpected flag hides the box rather than exposing it.
+     */
+    public boolean isCheckboxHidden() {
+        return isHideCHK != 0;
+    }
+
     public int getPackageID() {
         return packageID;
     }
@@ -76,6 +143,9 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the value as given; getChangeType, isGain and isLoss follow it from then on.
+     */
     public void setGainOrLoss(String gainOrLoss) {
         this.gainOrLoss = gainOrLoss;
     }
@@ -98,6 +168,35 @@
 
     public void setPackageType(String packageType) {
         this.packageType = packageType;
+    }
+
+    /**
+     * The entries of results whose GainOrLoss reads as type, in their original order. Null
+     * entries are skipped and a null list gives an empty one, so callers can split the
+     * server's list without checking it first.
+     */
+    public static List<Result> filterByChangeType(List<Result> results, ChangeType type) {
+        List<Result> matching = new ArrayList<>();
+        if (results == null) {
+            return matching;
+        }
+        for (Result result : results) {
+            if (result != null && result.getChangeType() == type) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of PackagePrice over the entries of results whose GainOrLoss reads as type.
+     */
+    public static long totalPrice(List<Result> results, ChangeType type) {
+        long total = 0;
+        for (Result result : filterByChangeType(results, type)) {
+            total += result.getPackagePrice();
+        }
+        return total;
     }
 
     @Override
